Every reader of "worldmap<id>.map" repeats the cell format by hand: the 0x4000 flag, the 14-bit tile mask, and the trailing int and string that must be skipped. The filename building and the stream handling are repeated as well. Any reader that drifts from the others silently misaligns the stream. Also, whenever a read fails partway, the open stream is never closed, and the same is true of the area table and object files.

The format should be understood in one place and every stream closed on all paths. Results should stay as they are, including partial results after a failure.

Four methods parse the same file. loadTiles, getFlaggedCells and getFlaggedNames each carry their own copy of the same nested row and column loop, and readMapTitle builds the same filename a fourth time. Each loop reads a short, tests bit 0x4000 (written 0x4000 in one place and 16384 in the others), and for a flagged cell reads an int and a UTF string. loadTiles additionally masks the word with 0x3FFF. This is the one piece of knowledge that keeps the stream aligned. Having it in three loops means a future change to the cell layout must be made three times identically, or two readers quietly desynchronise.

The second weakness lies in the resource handling. Every method closes its stream only on the success path, as the last statements of the try block. If readUTF, readShort or readInt throws halfway through, the catch swallows the exception and the stream stays open. getArea, which reads "mapArea", and getObjectLayer, which reads "worldmapobj<id>.map", have the same shape. loadTiles also closes dis and then is. Closing the DataInputStream already closes the stream it wraps, so the second close adds nothing.

My plan is a single private cell scanner. It takes the positioned stream, the width and height, and four optional sinks: a tile grid, a vector for positions, a vector for info ints and a vector for names. Each public reader opens the file, reads the title and dimensions itself, allocates what it needs and passes only its own sinks. Every method moves its close into a finally that goes through a small quiet-close helper, because close failures were swallowed before too. Filenames come from one helper that appends the id and ".map" to a prefix. The flag bit, the tile mask and the three shorts per object entry become named constants.

I keep the header reading in each caller rather than inside the scanner. loadTiles must assign the static mapWidth and mapHeight, and it does so in sequence. If the height read fails, mapWidth has already been updated. Callers use those statics to derive a pixel size (times 16), so that sequencing stays. getFlaggedCells and getFlaggedNames read the dimensions into locals and must not touch the statics. Inside the scanner, that difference would need yet another flag.

I also considered a parse that returns one object holding everything: title, grid, positions, infos and names. It would allocate a full tile grid just to answer getFlaggedNames. It would also make partial results awkward to express, because a failure would have to be reported alongside whatever was collected. A callback interface would mean a new type and anonymous classes in code written against Vector and Hashtable with no generics. Nullable Vector sinks fit that style and cost nothing when unused.

Partial-failure behaviour is the part that needs the most care, since the comments promise it. In loadTiles today, a flagged cell's tile is stored before its int and string are read. If the readInt for that cell throws, the tile is already in the grid and the returned array contains it. The scanner keeps that order: it stores the masked tile first and reads the extras afterwards. For the vectors, getFlaggedCells today reads infoData, then the UTF, and only then adds an element. getFlaggedNames adds the string right after reading it, which is also after the int. So no entry appears until both the int and the string have been read. The scanner reads both before touching any vector, which gives exactly that.

Take a concrete example: a 2 by 1 map whose cells are the word 0x0003, then 0x4005 followed by the int 42 and the string "Gate". Today loadTiles returns one row holding 3 and 5 and sets mapWidth 2 and mapHeight 1. getFlaggedCells with mode 0 returns a single value, (0 << 16) + 1 = 1. Any other mode returns 42, and getFlaggedNames returns "Gate". With the scanner, the same four calls produce exactly those values, because the loop bounds, the flag test and the element construction are unchanged.

Now suppose the same file is truncated in the middle of "Gate". Today loadTiles still returns 3 and 5, because tile 5 was stored before the failed readUTF, and the stream is left open. getFlaggedCells returns an empty array in either mode, and getFlaggedNames returns an empty array. With the new code, all three results are identical and the stream is closed by the finally.

The dead check in loadTiles goes away: `new short[mapHeight][mapWidth]` cannot produce null. A negative dimension still throws NegativeArraySizeException inside the try, so words stays null, as before. getFlaggedCells used to create a fresh Vector after the header even though values was already an empty Vector. Dropping that reassignment changes nothing observable.

In getObjectLayer, three unrolled blocks with a hand-incremented position counter become an inner loop over OBJECT_FIELDS positions. The loop still reads all three shorts of every entry and stores only the one whose position equals field. A field outside 0 to 2 therefore still leaves the array all zeros, and field 1 still keeps the second short of each triple. A negative entry count still yields null, because the allocation throws inside the try. The existing closing comment stays as it is.

There is one observable difference, and it is narrow. readMapTitle used to call dis.close() before returning the title, inside the try. A failure while closing would therefore make it return null even though the title had been read. Now the title is returned and the close happens quietly in finally. In every other method, a close failure was already swallowed after the result was built, so those results are unchanged. I consider this difference a correction and will keep it.

getArea keeps its quirk of creating the Hashtable before reading, so a failed read still leaves it empty or partly filled and never reloaded. Only the stream declaration moves out of the try so the finally can close it. The scanner's documentation takes over the explanation of bit 0x4000 and of the low 14 bits, including the example that 0x4005 stores tile 5. The getFlaggedNames note about matching indices with getFlaggedCells stays true, because both go through the same row-major scan.

Tests should build byte arrays with DataOutputStream and serve them through whatever FileCache reads. On a map that mixes plain and flagged cells, a test should check the grid, mapWidth and mapHeight, mode 0 positions, mode 1 infos and names. The same file truncated inside a flagged cell's int, and inside its string, should pin the partial results described above. For the object file, tests should assert field values 0, 1, 2, 3 and -1. Where the test harness can observe it, a test should also confirm that every opened stream is closed after a failed read.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -21,14 +22,76 @@
 	 */
 	public static int mapWidth, mapHeight;
 	private static Hashtable areaTable;
+
+	/** Bit of a cell word marking a cell that is followed by an int and a UTF string. */
+	private static final int FLAG_EXTRA = 0x4000;
+	/** Bits of a flagged cell word that hold its tile. */
+	private static final int TILE_MASK = 0x3FFF;
+	/** Number of shorts per entry in a "worldmapobj<id>.map" file. */
+	private static final int OBJECT_FIELDS = 3;
+
+	private static String mapFileName(String prefix, int mapId) {
+		StringBuffer buf = new StringBuffer(prefix);
+		buf.append(mapId).append(".map");
+		return buf.toString();
+	}
+
+	private static void closeQuietly(InputStream is) {
+		if (is != null) {
+			try {
+				is.close();
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	/**
+	 * Reads width * height cell words from dis, which must be positioned just after the
+	 * dimensions. Every sink that is not null receives its part: tiles gets the tile of each cell
+	 * (for a flagged cell the low 14 bits, e.g. word 0x4005 stores tile 5, stored before its
+	 * extra data is read), while cells, infos and names get, for each flagged cell in row-major
+	 * order, (row << 16) + column, the info int and the string. A flagged cell reaches the
+	 * vectors only after both its int and its string were read, so after a failure they hold
+	 * complete entries only and tiles keeps the cells stored so far.
+	 */
+	private static void scanCells(DataInputStream dis, int width, int height,
+			short[][] tiles, Vector cells, Vector infos, Vector names)
+			throws IOException {
+		for (int i = 0; i < height; i++) {
+			for (int j = 0; j < width; j++) {
+				short word = dis.readShort();
+				if ((word & FLAG_EXTRA) == 0) {
+					if (tiles != null) {
+						tiles[i][j] = word;
+					}
+					continue;
+				}
+				if (tiles != null) {
+					tiles[i][j] = ((short) (word & TILE_MASK));
+				}
+				int infoData = dis.readInt();
+				String name = dis.readUTF();
+				if (cells != null) {
+					cells.addElement(new Integer((i << 16) + (j)));
+				}
+				if (infos != null) {
+					infos.addElement(new Integer(infoData));
+				}
+				if (names != null) {
+					names.addElement(name);
+				}
+			}
+		}
+	}
 
 	public static int getArea(int mapId) {
 		// The table is created before reading, so a failed read leaves it empty or partly filled
 		// and it is never reloaded.
 		if (areaTable == null) {
 			areaTable = new Hashtable();
+			DataInputStream stream = null;
 			try {
-				DataInputStream stream = new DataInputStream(
+				stream = new DataInputStream(
 						FileCache.openStream("mapArea"));
 				// Layout of "mapArea": an int count, then that many pairs of ints, the map id and
 				// its area.
@@ -38,9 +101,9 @@
 					int area = stream.readInt();
 					areaTable.put(new Integer(id), new Integer(area));
 				}
-				stream.close();
-				stream = null;
 			} catch (Exception e) {
+			} finally {
+				closeQuietly(stream);
 			}
 		}
 		if (areaTable != null) {
@@ -54,63 +117,34 @@
 	}
 
 	public static String readMapTitle(int mapId) {
+		DataInputStream dis = null;
 		try {
 			// Only the leading UTF title is read; null when the file cannot be opened or read.
-			StringBuffer buf = new StringBuffer("worldmap");
-			buf.append(mapId);
-			buf.append(".map");
-			String filename = buf.toString();
-			DataInputStream dis = new DataInputStream(
-					FileCache.openStream(filename));
-
-			buf = null;
-			String title = dis.readUTF();
-			dis.close();
-			dis = null;
-			return title;
-		} catch (Exception e) {
+			dis = new DataInputStream(
+					FileCache.openStream(mapFileName("worldmap", mapId)));
+			return dis.readUTF();
+		} catch (Exception e) {
+		} finally {
+			closeQuietly(dis);
 		}
 		return null;
 	}
 
 	public static short[][] loadTiles(int mapId) {
-		InputStream is = null;
 		DataInputStream dis = null;
 		short[][] words = (short[][]) null;
 		try {
-			StringBuffer buf = new StringBuffer("worldmap");
-			buf.append(mapId).append(".map");
-			is = FileCache.openStream(buf.toString());
-			dis = new DataInputStream(is);
+			dis = new DataInputStream(
+					FileCache.openStream(mapFileName("worldmap", mapId)));
 			// Skips the title so the stream is positioned at the width and height.
 			dis.readUTF();
 			mapWidth = dis.readShort();
 			mapHeight = dis.readShort();
 			words = new short[mapHeight][mapWidth];
-			if (words == null) {
-				return (short[][]) null;
-			}
-			for (int i = 0; i < mapHeight; i++) {
-				for (int j = 0; j < mapWidth; j++) {
-					short word = dis.readShort();
-					// Bit 0x4000 marks a cell carrying extra data: the low 14 bits are kept as the
-					// tile, and the trailing int and UTF are consumed. Example: word 0x4005 stores
-					// tile 5.
-					if ((word & 0x4000) == 0) {
-						words[i][j] = ((short) word);
-					} else {
-						words[i][j] = ((short) (word & 0x3FFF));
-						dis.readInt();
-						dis.readUTF();
-					}
-				}
-			}
-			dis.close();
-			dis = null;
-			is.close();
-			is = null;
-			buf = null;
-		} catch (Exception e) {
+			scanCells(dis, mapWidth, mapHeight, words, null, null, null);
+		} catch (Exception e) {
+		} finally {
+			closeQuietly(dis);
 		}
 		// null if the header could not be read; if a read fails partway through the grid, the
 		// remaining cells stay 0.
@@ -126,34 +160,21 @@
 		DataInputStream dis = null;
 		Vector values = new Vector();
 		try {
-			StringBuffer filename = new StringBuffer("worldmap");
-			filename.append(mapId).append(".map");
-			dis = new DataInputStream(FileCache.openStream(filename.toString()));
+			dis = new DataInputStream(
+					FileCache.openStream(mapFileName("worldmap", mapId)));
 			dis.readUTF();
-			short mapWidth = dis.readShort();
-			short mapHeight = dis.readShort();
-			values = new Vector();
-			for (int i = 0; i < mapHeight; i++) {
-				for (int j = 0; j < mapWidth; j++) {
-					short word = dis.readShort();
-					if ((word & 16384) != 0) {
-						int infoData = dis.readInt();
-						dis.readUTF();
-
-						// In mode 0 the row goes in the high 16 bits and the column in the low
-						// ones, e.g. row 3, column 7 gives 0x30007.
-						if (mode == 0) {
-							values.addElement(new Integer((i << 16) + (j)));
-						} else {
-							values.addElement(new Integer(infoData));
-						}
-					}
-				}
-			}
-			dis.close();
-			dis = null;
-			filename = null;
-		} catch (Exception e) {
+			short width = dis.readShort();
+			short height = dis.readShort();
+			// In mode 0 the row goes in the high 16 bits and the column in the low ones, e.g.
+			// row 3, column 7 gives 0x30007.
+			if (mode == 0) {
+				scanCells(dis, width, height, null, values, null, null);
+			} else {
+				scanCells(dis, width, height, null, null, values, null);
+			}
+		} catch (Exception e) {
+		} finally {
+			closeQuietly(dis);
 		}
 		// Values gathered before an exception are still returned; an unreadable file gives an
 		// empty array.
@@ -173,28 +194,15 @@
 		DataInputStream dis = null;
 		Vector v = new Vector();
 		try {
-			StringBuffer buf = new StringBuffer("worldmap");
-			buf.append(mapId).append(".map");
-			dis = new DataInputStream(
-					FileCache.openStream(buf.toString()));
+			dis = new DataInputStream(
+					FileCache.openStream(mapFileName("worldmap", mapId)));
 			dis.readUTF();
 			short cols = dis.readShort();
 			short rows = dis.readShort();
-			v = new Vector();
-			for (int i = 0; i < rows; i++) {
-				for (int j = 0; j < cols; j++) {
-					short word = dis.readShort();
-					if ((word & 16384) != 0) {
-						dis.readInt();
-						String str = dis.readUTF();
-						v.addElement(str);
-					}
-				}
-			}
-			dis.close();
-			dis = null;
-			buf = null;
-		} catch (Exception e) {
+			scanCells(dis, cols, rows, null, null, null, v);
+		} catch (Exception e) {
+		} finally {
+			closeQuietly(dis);
 		}
 		String[] arrName = new String[v.size()];
 		for (int k = 0; k < v.size(); k++) {
@@ -206,48 +214,29 @@
 
 	public static short[] getObjectLayer(int mapId, int field) {
 		int count = 0;
-
+		DataInputStream dis = null;
 		short[] layer = null;
 		try {
-			StringBuffer buf = new StringBuffer("worldmapobj");
-			buf.append(mapId).append(".map");
-			InputStream is = FileCache.openStream(buf
-					.toString());
-			DataInputStream dis = new DataInputStream(
-					is);
+			dis = new DataInputStream(
+					FileCache.openStream(mapFileName("worldmapobj", mapId)));
 			// The file holds a short entry count, then three shorts per entry; at most one value
 			// per entry is stored, so a field outside 0 to 2 leaves the array all zeros. Example:
 			// field 1 keeps the second short of each triple.
 			int entries = dis.readShort();
 			layer = new short[entries];
-			// each entry holds three shorts; only the one at position "field" is kept
+			// each entry holds OBJECT_FIELDS shorts; only the one at position "field" is kept
 			for (int k = 0; k < entries; k++) {
-				int position = 0;
-				short first = dis.readShort();
-				if (position == field) {
-					layer[count] = ((short) first);
-					count++;
-				}
-				position++;
-				short second = dis.readShort();
-				if (position == field) {
-					layer[count] = ((short) second);
-					count++;
-				}
-				position++;
-				short third = dis.readShort();
-				if (position == field) {
-					layer[count] = ((short) third);
-					count++;
-				}
-				position++;
-			}
-			dis.close();
-			dis = null;
-			is.close();
-			is = null;
-			buf = null;
-		} catch (Exception e) {
+				for (int position = 0; position < OBJECT_FIELDS; position++) {
+					short value = dis.readShort();
+					if (position == field) {
+						layer[count] = value;
+						count++;
+					}
+				}
+			}
+		} catch (Exception e) {
+		} finally {
+			closeQuietly(dis);
 		}
 		// null only if the file cannot be opened or its count cannot be read.
 		return layer;
